The click listener that maps an integer index to a screen action accepts any target for any index and only finds out that the two do not belong together when the user taps the view. A wrong pairing therefore sits unnoticed until that button is pressed, then crashes with a bare ClassCastException. We want a wrong pairing to be rejected while the listener is being built, with an IllegalArgumentException that states the index, the kind of target it needs and what it was given. Correct pairings, including the fallback for unlisted indexes, must behave exactly as they do now.

The listener takes an untyped target and an integer, and today its constructor does nothing with either except store them. All the work happens in onClick, where a when on index selects a branch and each branch opens by casting target to the class it expects. The link between index and class lives only in those casts, so nothing examines it until a tap arrives.

That is the root of the problem. The two arguments are chosen together at the point where a screen wires up its views, and that is also where a mistake would be made. Yet the mistake surfaces later, in a stack trace that starts at the click dispatch and says nothing about which screen built the listener. A button that is rarely pressed can carry a wrong index for a long time, because the screen opens and looks healthy.

Take a DocumentCenterActivity-style index with the wrong target, say the string "x" and index 1. Under the present lines the constructor returns a listener without complaint. When the view is clicked, branch 1 evaluates the cast to DocumentCenterActivity and throws ClassCastException. With the new lines the same constructor call throws IllegalArgumentException immediately, with the message "Action index 1 needs a DocumentCenterActivity target, but got java.lang.String". The trace then runs through the line that paired the two values, which is the line that needs fixing.

The simplest remedy would be an init block with its own when that checks the type for each index and leaves onClick alone. I don't want that, because the index-to-class mapping would then exist twice, and the next person to add an action could update one and forget the other. The check would quietly drift away from the casts it is meant to guard. I would rather have each index state its class once and have both the check and the typed target come from that single statement.

So I choose the action at construction. A private property holds a function from View to Unit, filled by chooseAction, which contains the same when on index. Each branch calls a small helper, bind, with the expected class as a type argument and the body of the action as a lambda. The helper verifies the target at once and returns a function that runs the body later. onClick shrinks to calling that function with the clicked view.

A sealed hierarchy or an enum of actions in place of the integer would be tidier still, and would let the compiler catch some mistakes. It would also change the constructor that screens already use. LoginActivity passes itself with index 2 and SettingsFragment passes itself with index 6, for instance, and some callers are Java. Keeping the target and index parameters as they are means none of those callers has to move, so I leave the signature alone and tighten what happens behind it.

The helper has to know the class at run time both for the test and for the message, so it is inline with a reified type parameter. The block is called from inside the function that bind returns, which is why it must be crossinline. Naming the first lambda parameter target lets the bodies keep reading as they do now: inside each one, target is the typed value rather than the Any property. Only the accounts summary action needs the clicked view, so that one names its second parameter v and the others discard it.

Timing needs care, because only the type check may move forward. Everything else in the bodies has to wait for the click. The accounts summary branch casts v.context to NavigationActivity, and the benefits branch casts target.context to the same class; a fragment's context depends on whether it is attached, so reading it in the constructor would be wrong. Both casts stay inside the lambda and keep failing or succeeding at click time as before. The string lookups for the dialogs also stay there.

Initialisation order is the other thing I check. The action property is computed while the object is still being constructed, and chooseAction is a member function, which can be a trap if it reads a property that has no value yet. It reads only index and target, and both are primary constructor properties assigned before any property initialiser runs. Since both are vals, settling the choice once cannot give a different answer from asking again at every click.

The else branch deserves a deliberate decision. Now every index without a branch of its own goes to IdCardFragment, and it is tempting to reject unknown numbers while I am here. But the ID card screen probably depends on that fallback with some number of its own, and rejecting it would break a correct pairing. An IdCardFragment with index 12 therefore still calls checkStoragePermission on click. What does change is index -1 with a string: it used to fail with ClassCastException on the tap and now fails during construction, naming IdCardFragment as the class it needs.

There is a cost that a caller can notice. A screen with a wrong pairing currently opens and only crashes if that view is tapped; afterwards it fails as soon as it builds the listener. I think that is the right trade, since the pairing can never work and the failure shows up the first time anyone opens the screen. The exception type changes as well, so code that catches ClassCastException around a click would no longer see one from this mismatch, though such code is unlikely. The comments describing click-time failure become false and need to describe the constructor check instead.

Tests should pin the boundary between the two moments. Building with a plain string and each index from 0 to 7 should throw IllegalArgumentException, and the message should contain the index, the expected simple class name and java.lang.String; index -1 and 8 should do the same with IdCardFragment. On the positive side, building with a DocumentCenterActivity and index 1 must not finish it, and one click must. A matching AccountsSummaryFragment that is not attached should also construct without error, which would catch anyone later moving the context lookups out of the click.

@@ -2,10 +2,10 @@
  * Dispatches a view click to one of several screen actions, chosen by the integer index given at
  * construction, with the untyped target cast to the type that index expects. Each branch acts on
  * that target: it opens a fragment, finishes an activity, opens account maintenance, shows a
- * confirm dialog, switches the bottom navigation tab, starts an activity or checks a permission. A
- * mismatch between index and target type throws a ClassCastException at click time, not when the
- * listener is built. Any index outside 0 to 7, including negatives, falls to the IdCardFragment
- * branch.
+ * confirm dialog, switches the bottom navigation tab, starts an activity or checks a permission.
+ * The target is checked when the listener is built, so a mismatch between index and target type
+ * throws an IllegalArgumentException there, not at click time. Any index outside 0 to 7, including
+ * negatives, falls to the IdCardFragment branch.
  */
 package unnamed
 
@@ -32,16 +32,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * The index picks the branch in onClick, and the target must be an instance of the class that
- * branch casts to.
+ * The index picks the action, and the target must be an instance of the class that action is bound
+ * to. Both are settled in the constructor; a click only runs the action chosen there.
  */
 class ActionClickListener(val target: Any, val index: Int) :
     View.OnClickListener {
+    // Reads only target and index, which are already set when this initializer runs.
+    private val action: (View) -> Unit = chooseAction()
+
     override fun onClick(v: View) {
-        when (index) {
-            0 -> {
-                val target = target as ActivationActivity
+        action(v)
+    }
 
+    /**
+     * Names the target class of every index once, next to the action itself. Only the type check
+     * happens here. Anything that needs a context or an attached fragment belongs inside the
+     * block, which runs on the click.
+     */
+    private fun chooseAction(): (View) -> Unit {
+        return when (index) {
+            0 -> bind<ActivationActivity> { target, _ ->
                 Analytics.AnalyticsHelper.trackEvent("Activation", "Dont Know Your Company Id Click")
 
                 // Uses add rather than replace so the activation screen stays underneath. The
@@ -61,28 +71,20 @@
                     commit()
                 }
             }
-            1 -> {
-                val target = target as DocumentCenterActivity
-
+            1 -> bind<DocumentCenterActivity> { target, _ ->
                 target.finish()
             }
-            2 -> {
-                val target = target as LoginActivity
-
+            2 -> bind<LoginActivity> { target, _ ->
                 // Opens account maintenance with a fixed query-parameter string appended for this
                 // login flow.
                 AppUtils.openAccountMaintenance(target, target.app, "&m=true&method=next&changeToPasswordMode=true")
             }
-            3 -> {
-                val target = target as UploadIdCardActivity
-
+            3 -> bind<UploadIdCardActivity> { target, _ ->
                 DialogUtil.showConfirmDialog(target, target.getString(R.string.delete_id_card_alert), null, DismissDialogListener())
             }
-            4 -> {
+            4 -> bind<AccountsSummaryFragment> { target, v ->
                 // Relies on both the click's view context and the fragment's context being the
                 // NavigationActivity.
-                val target = target as AccountsSummaryFragment
-
                 (v.context as NavigationActivity).addFragment(BenefitAccountListFragment().apply {
                     val customAction = CustomAction.SCROLL_TO_ACCOUNTS
                     // The action travels as its enum name string under CUSTOM_ACTION, so the
@@ -95,12 +97,10 @@
                         R.id.navigation_benefits
                     ).isChecked = true
             }
-            5 -> {
-                val target = target as BenefitsSummaryFragment
+            5 -> bind<BenefitsSummaryFragment> { target, _ ->
                 (target.context as NavigationActivity).onSectionSelected(SectionEnum.BENEFITS)
             }
-            6 -> {
-                val target = target as SettingsFragment
+            6 -> bind<SettingsFragment> { target, _ ->
                 val intent = Intent(target.context, PrivacyStatementActivity::class.java)
                 // getString runs only when the fragment has a context; otherwise the extra is an
                 // empty string.
@@ -111,19 +111,32 @@
                 // Passes an empty options Bundle.
                 target.startActivity(intent, Bundle())
             }
-            7 -> {
-                val target = target as AddEditEmergencyContactFragment
-
+            7 -> bind<AddEditEmergencyContactFragment> { target, _ ->
                 // Uses the hosting activity as the dialog context, and wires the confirm action to
                 // DialogButtonClickListener with this fragment and index 2.
                 DialogUtil.showConfirmDialog(target.activity, target.getString(R.string.do_you_want_to_delete_this_contact), null, DialogButtonClickListener(target, 2))
             }
-            else -> {
-                // Reached for every index not matched above.
-                val target = target as IdCardFragment
-
+            // Reached for every index not matched above.
+            else -> bind<IdCardFragment> { target, _ ->
                 target.checkStoragePermission()
             }
         }
     }
+
+    /**
+     * Ties [block] to the target as a [T], or fails if the target is something else. The check runs
+     * as soon as this is called, while the block waits for the click and gets the clicked view as
+     * its second argument.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val boundTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Action index $index needs a ${T::class.java.simpleName} target, " +
+                    "but got ${target.javaClass.name}"
+            )
+
+        return { v -> block(boundTarget, v) }
+    }
 }
